S/MIME accounts can only be counted. A caller that needs the accounts themselves, for example to check the certificate of each one, has no helper that returns them, and no helper says simply whether any exist. Managed accounts can be both listed and tested. The count also mixes managed and unmanaged accounts, although a device policy usually concerns only the managed ones.

Please make it possible to list S/MIME accounts and to test whether there are any, and let the listing, the test and the existing count be limited to managed accounts on request. Existing calls must keep their current results.

The two filters, managedSelection and smimeSelection, have the same form: each tests one bit of an integer column. What callers can do with them differs, though. For managed accounts there is getManagedAccounts, which returns a list, and hasManagedAccounts, which returns a Boolean. For S/MIME there is only countSmimeAccounts, which returns an Int. A caller that gets 2 from it still does not know which two accounts are meant, and would have to load accounts and test smime_flags itself.

The second gap is that the two filters cannot be combined. countSmimeAccounts passes smimeSelection alone to EmailContent.count, so a managed account and a private one weigh the same. Calling getManagedAccounts as well does not help, because the list and the count cannot be matched up. The question of how many managed accounts use S/MIME therefore has no answer through these helpers.

I want one place that decides which S/MIME filter applies. A small private function, smimeSelectionFor, takes managedOnly and returns either smimeSelection unchanged or smimeSelection joined to managedSelection with AND. The list, the count and the test all go through it, so they cannot drift apart on what they match. The joined string needs no extra parentheses, since each half is a complete comparison and AND binds more loosely than != in SQL.

For the listing, the cursor loop inside getManagedAccounts already does what is needed, and only its selection and its two debug messages are specific to managed accounts. Copying the loop for S/MIME would leave two versions to maintain. I turn the loop into a private queryAccounts that takes the selection and a word for the messages, and getManagedAccounts becomes a single call to it. With "managed" as that word, the messages still read "No managed accounts found" and "Cursor is null when querying for managed accounts".

Another option is to call getManagedAccounts and filter the result in Kotlin for the S/MIME bit. That would cover only the managed case, would restore rows only to discard them, and would state the bit test a second time outside SQL. Filtering in the query keeps smimeSelection as the only definition of an S/MIME account, and the count works that way already.

For the count, I add managedOnly as a second parameter with the default false, instead of a separate function for managed accounts. A Kotlin call such as countSmimeAccounts(context) then compiles as before and gets the plain smimeSelection. A default value alone does not help Java callers, which would have to pass both arguments, so I add @JvmOverloads to keep the one-argument method available. The two new functions take the same parameter and the same annotation, so that all three are called alike.

Take three accounts as an example. A has flags 2097152 and smime_flags 1, B has flags 0 and smime_flags 1, and C has flags 2097152 and smime_flags 0. Today countSmimeAccounts(context) returns 2, for A and B, and nothing can return A and B themselves. Afterwards the same call still returns 2, while managedOnly = true gives 1. getSmimeAccounts(context) returns A and B, and with managedOnly = true it returns only A. getManagedAccounts returns A and C both before and after.

If only B exists, countSmimeAccounts(context) returns 1 today, which could mislead a caller that cares about managed accounts. With the new parameter set to true it returns 0. hasSmimeAccounts(context) is true for that data, and hasSmimeAccounts(context, managedOnly = true) is false. getSmimeAccounts with managedOnly = true finds no row, writes "No managed S/MIME accounts found" to the debug log and returns an empty list.

Other bits in the columns must not disturb the match. An smime_flags value of 3 still matches, because 3 & 1 is 1, whereas a value of 2 does not. The same holds for flags: 2097153 & 2097152 is 2097152, so such an account counts as managed. A null cursor leads to an empty list for the S/MIME listing too, because it shares the loop. The new list passes null as the sort order, as the managed one does, so it promises no particular order.

The new functions query the content provider, so they carry @WorkerThread like the helpers around them, and so does the private loop. hasSmimeAccounts compares a count with 0, exactly as hasManagedAccounts does, which avoids restoring Account objects just to learn whether there are any. Two comments also need attention: the one on managedSelection lists its users and must now include smimeSelectionFor, and the file's header should mention that the filters can be combined.

A test should insert the accounts A, B and C and pin down the results of the three S/MIME functions with managedOnly left out and set to true. It should also check that the size of the list equals the count in both cases, since that agreement is the point of sharing the filter. One more case with only B covers the empty managed result. For getManagedAccounts, a check that it still returns A and C is enough to guard the move of the loop.

@@ -2,7 +2,8 @@
  * Query helpers over the content provider's Account and Mailbox tables. They find an account by
  * mailbox sync result, list, count or test accounts by flag bits, map child addresses to parent
  * addresses, and find an account id by address. The managed and S/MIME filters are fixed SQL bit
- * tests that several helpers share.
+ * tests that several helpers share. The S/MIME helpers can combine both, so that they see only
+ * managed accounts.
  */
 package app.mail.store
 
@@ -19,10 +20,20 @@
 private val tag = LogTags.prefixTag("DBAcctUtils")
 
 /**
- * Shared by getManagedAccounts, getAccountIdByEmail and hasManagedAccounts.
+ * Shared by getManagedAccounts, getAccountIdByEmail, hasManagedAccounts and smimeSelectionFor.
  */
 private const val managedSelection = "(flags & 2097152) != 0"
 private const val smimeSelection = "(smime_flags & 1) != 0"
+
+/**
+ * Shared by countSmimeAccounts, getSmimeAccounts and hasSmimeAccounts, so that all three match the
+ * same accounts.
+ *
+ * @return the S/MIME filter, narrowed to managed accounts if [managedOnly] is true.
+ */
+private fun smimeSelectionFor(managedOnly: Boolean): String {
+    return if (managedOnly) smimeSelection + " AND " + managedSelection else smimeSelection
+}
 
 /**
  * @return the account owning the first mailbox whose last sync result is 2, or null.
@@ -43,9 +54,18 @@
 
 @WorkerThread
 fun getManagedAccounts(context: Context): List<Account> {
+    return queryAccounts(context, managedSelection, "managed")
+}
+
+/**
+ * @param kind names the wanted accounts in the debug messages. It does not affect the query.
+ * @return all accounts that match [selection].
+ */
+@WorkerThread
+private fun queryAccounts(context: Context, selection: String, kind: String): List<Account> {
     val accounts = mutableListOf<Account>()
     // Every row is restored into a fresh Account. A null cursor or no rows gives an empty list.
-    context.contentResolver.query(Account.CONTENT_URI, Account.CONTENT_PROJECTION, managedSelection, null, null)?.use { cursor ->
+    context.contentResolver.query(Account.CONTENT_URI, Account.CONTENT_PROJECTION, selection, null, null)?.use { cursor ->
         if (cursor.moveToFirst()) {
             do {
                 val account = Account()
@@ -53,9 +73,9 @@
                 accounts.add(account)
             } while(cursor.moveToNext())
         } else {
-            debug(tag, "No managed accounts found")
+            debug(tag, "No $kind accounts found")
         }
-    } ?: debug(tag, "Cursor is null when querying for managed accounts")
+    } ?: debug(tag, "Cursor is null when querying for $kind accounts")
 
     return accounts
 }
@@ -75,8 +95,19 @@
 }
 
 @WorkerThread
-fun countSmimeAccounts(context: Context): Int {
-    return EmailContent.count(context, Account.CONTENT_URI, smimeSelection, null)
+@JvmOverloads
+fun countSmimeAccounts(context: Context, managedOnly: Boolean = false): Int {
+    return EmailContent.count(context, Account.CONTENT_URI, smimeSelectionFor(managedOnly), null)
+}
+
+/**
+ * @return the accounts that countSmimeAccounts counts for the same [managedOnly] value.
+ */
+@WorkerThread
+@JvmOverloads
+fun getSmimeAccounts(context: Context, managedOnly: Boolean = false): List<Account> {
+    val kind = if (managedOnly) "managed S/MIME" else "S/MIME"
+    return queryAccounts(context, smimeSelectionFor(managedOnly), kind)
 }
 
 @WorkerThread
@@ -96,3 +127,12 @@
 fun hasManagedAccounts(context: Context): Boolean {
     return EmailContent.count(context, Account.CONTENT_URI, managedSelection, null) > 0
 }
+
+/**
+ * @return true if there is an S/MIME account, or a managed one if [managedOnly] is true.
+ */
+@WorkerThread
+@JvmOverloads
+fun hasSmimeAccounts(context: Context, managedOnly: Boolean = false): Boolean {
+    return countSmimeAccounts(context, managedOnly) > 0
+}
